The store management screen checks for a login only in one place. When AuthKey is empty it shows the right-hand function area and a "请先登录" toast once on start. The two entries, photo upload and store detail, still open their screens as if the user were signed in. Those screens probably depend on the auth key, so a logged-out user lands on pages that cannot work. Tapping either entry while logged out should show the same login prompt and stay on this screen. Logged-in users should see no change.

Today `onStart` does two things when `TextUtils.isEmpty(AuthKey)` is true. It makes `rightFunLL` visible and shows a short toast with the text "请先登录". Otherwise it hides `rightFunLL`. That is the only place the screen looks at the login state. In `onClick`, the `btn_uploadimange` case builds an intent for `CM_SendPhotoBaseActivity`, and the `bt_RTDetail` case builds one for `CM_ClientDetailBaseActivity`. Both call `startActivity` with no condition. The toast on start is a hint the user can ignore, and nothing stops them.

The cause is simply where the check sits. The login test is written inline in `onStart` and nowhere else. The click handler has nothing to reuse. Both target screens are about a specific store's data and uploads, so they probably need `AuthKey` for their requests. Opening them while logged out at best gives an empty or failing screen. Stopping the navigation here is cheaper and clearer than having each child screen discover the problem on its own.

Take `AuthKey` as the empty string and a tap on the upload entry. Under the current lines the user saw the toast once on start, and the tap still starts `CM_SendPhotoBaseActivity`. Under the new lines the tap shows "请先登录" again and no activity is started. With `AuthKey` as "abc", both entries start their screens exactly as today. `rightFunLL` stays `GONE` and no toast appears on start.

I want one definition of "logged in" that both `onStart` and the click path use. So I pull the `TextUtils.isEmpty(AuthKey)` test into a small private predicate. The toast goes into a private helper with the same text and `Toast.LENGTH_SHORT`, so the wording of the prompt cannot drift between the two places. The visibility switch for `rightFunLL` becomes a private method that sets `View.GONE` when logged in and `View.VISIBLE` otherwise. That is the same mapping the if/else makes today. `onStart` then calls the refresh and shows the hint only when not logged in. Its visible behaviour is unchanged, including the order: visibility first, then the toast.

For the two entries, I considered keeping the two inline intent blocks and putting an identical guard in front of each. That copies the same four lines twice. A new gated entry added later could easily miss the guard. A single private helper is simpler. It takes the target activity class, shows the hint and returns when not logged in, and otherwise starts `new Intent(this, target)`. Each case then shrinks to one call and a `break`. The intents built today carry no extras, so `new Intent(this, target)` is equivalent to what the cases build now.

I also considered disabling the two views with `setEnabled(false)` while logged out. A disabled view delivers no click, so the user would tap and get no feedback at all. The toast tells them why nothing happened. It also needs no extra fields or lookups in `initView`, which can stay as it is. I leave `navBack` and the back key alone. They go to `MainTabActivity` with `Mcode` 0 whether or not the user is logged in, and leaving the screen needs no login. `funBtn` keeps its current listener registration, and its behaviour is outside this task.

As for edge cases, the login state is read at tap time, not cached. If `AuthKey` is filled in while this screen sits in the back stack, returning here runs `onStart` again. That hides `rightFunLL`, and the next tap goes straight through. If the key is cleared later, the next tap is blocked even without a trip through `onStart`. This is why the click path calls the predicate instead of relying on the visibility that `onStart` set. Repeated taps while logged out each produce a toast. That matches the short, unobtrusive prompt the screen already uses and does not need throttling.

Other parts of the file have to change too. The header comment at the top describes the screen as simply opening photo upload or store details. It mentions the toast only for the `rightFunLL` area, so I extend it to say that both entries are gated on `AuthKey` as well. The Chinese inline comments stay in the file's style. New private methods get short Javadoc-style comments in Chinese like the class comment. No public or protected signature changes. `onCreate`, `onStart`, `onKeyDown` and `onClick` keep their overrides. The launcher in the retailer test that does `launch(CM_ManageBaseActivity.class)` still gets the same activity with the same layout.

A test should fix both sides of the gate. With `AuthKey` empty, a click on `btn_uploadimange` and on `bt_RTDetail` should start no new activity, and the latest toast should read "请先登录". With a non-empty key, the same clicks should start `CM_SendPhotoBaseActivity` and `CM_ClientDetailBaseActivity` respectively. Also, `rightFunLL` should be `VISIBLE` after start when logged out and `GONE` when logged in. That checks that the refactored `onStart` still behaves as before.

None of this touches the back handling, the layout, or what is passed to the child screens. Logged-in users see exactly the same flow. Logged-out users now get the prompt at the point where it matters instead of a screen that probably cannot load.

@@ -1,6 +1,7 @@
 /*
  * Store management hub that opens photo upload or store details, and shows the rightFunLL area
- * with a login toast while AuthKey is empty. The back key and the navigation back button both
+ * with a login toast while AuthKey is empty. While AuthKey is empty, tapping photo upload or
+ * store details shows the same login toast and opens nothing. The back key and the navigation back button both
  * start MainTabActivity with Mcode 0 and finish this screen, instead of returning to whatever
  * screen came before it.
  */
@@ -35,12 +36,31 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (TextUtils.isEmpty(AuthKey)) {
-            rightFunLL.setVisibility(View.VISIBLE);
-            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
-        } else {
-            rightFunLL.setVisibility(View.GONE);
+        refreshLoginState();
+        if (!isLoggedIn()) {
+            showLoginHint();
         }
+    }
+
+    /**
+     * 是否已登录(AuthKey 不为空)
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(AuthKey);
+    }
+
+    /**
+     * 提示用户先登录
+     */
+    private void showLoginHint() {
+        Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 根据登录状态显示或隐藏右侧功能区
+     */
+    private void refreshLoginState() {
+        rightFunLL.setVisibility(isLoggedIn() ? View.GONE : View.VISIBLE);
     }
 
     // 拦截back键 返回主页面
@@ -79,15 +99,24 @@
                 CM_ManageBaseActivity.this.finish();
                 break;
             case R.id.btn_uploadimange:
-                Intent i_sendphoto = new Intent(this,
-                        CM_SendPhotoBaseActivity.class);
-                startActivity(i_sendphoto);
+                // 未登录时不进入上传照片
+                openIfLoggedIn(CM_SendPhotoBaseActivity.class);
                 break;
             case R.id.bt_RTDetail:
-                Intent i_cmdetail = new Intent(this,
-                        CM_ClientDetailBaseActivity.class);
-                startActivity(i_cmdetail);
+                // 未登录时不进入门店详情
+                openIfLoggedIn(CM_ClientDetailBaseActivity.class);
                 break;
         }
     }
+
+    /**
+     * 已登录时打开目标页面, 未登录时提示先登录并停留在本页面
+     */
+    private void openIfLoggedIn(Class<?> target) {
+        if (!isLoggedIn()) {
+            showLoginHint();
+            return;
+        }
+        startActivity(new Intent(this, target));
+    }
 }
